In the last-price cell, the snapshot link and the bond-details link are not told apart once the mouse is over one of them. On a bond row that shows the snapshot link, hovering it gives the bond-details tooltip, and clicking it opens bond details, so no snapshot can be requested there. The tooltip and the click should always belong to the link actually under the mouse, and the hand cursor should still appear over every link. A link entered earlier must not override the current one, and a copied column must start with no link hovered.

The cell can carry three clickable links: the subscribe link that asks for a snapshot, the bond-details link (the pane called manageLink), and the manage-market-data link. None of them acts by itself here. Mouse listeners record hover in volatile flags, and the tooltip, the cursor and the click read those flags later. The fault is that there are only two flags for three links.

Today initLinks creates one LinkMouseListener and adds it to both subscribeLink and manageLink. Entering either one sets m_mouseOverLink to true, and leaving either one sets it to false. After that the flag can only say that one of the two is hovered. The field comment admits as much, and the comment in initLinks says that handleClick separates them through canShowBondDetails.

That test answers a different question. It asks whether the row could show bond details, not which link the user is pointing at. The comment on wrapCell gives the order in which a decoration is chosen: snapshot links first, then the bond-details link. handleClick and getToolTipText take the opposite order, because both try canShowBondDetails before anything about snapshots. The two orders disagree exactly when a row qualifies for both.

Take a bond row with a non-empty contract that shows a snapshot, where canShowBondDetails is true and the details link is hidden. The cell holds the subscribe link. Hovering it sets m_mouseOverLink, and getToolTipText returns BOND_DETAILS_TOOLTIP. Clicking opens the bond details and returns before isSnapshotDisplayed is even consulted. The link offers a snapshot and can never deliver one.

With a flag per link, the same row behaves as its text promises. Hovering the subscribe link leaves m_mouseOverLink true and m_mouseOverBondDetailsLink false, so the tooltip is SNAPSHOT_LINK_TOOLTIP. The click skips the bond branch, passes the empty-contract check, finds a displayed snapshot and a hidden details link, and calls requestSnapshot. A bond row without a snapshot still holds the bond-details link, and there the tooltip and the click are what they are now.

A smaller remedy would be to swap the tests, so that both methods ask isSnapshotDisplayed first. I prefer not to, because it keeps guessing the link from the row. It would restate the priority of wrapCell in two more places, and any later change to that order would bring the same fault back. The answers can also shift between painting and clicking, if permissions or the row's view change. The listener knows the link for certain, so that is where the fact should be recorded.

I also considered replacing the booleans with one field that holds the hovered link. It reads well, but the column has transient fields, so it is probably serializable, and the two existing flags are not transient. Dropping or retyping them could alter a saved form for no gain to the user. I keep both as they are and make the third flag transient, since hover state is worth nothing after a restore anyway.

Splitting the flag brings one new risk. A link can probably leave the cell under a resting mouse, when the row is rendered again with another decoration, and then its mouseExited may never arrive. With a shared flag, the next enter and exit would repair that. With separate flags, a stale bond flag would stay true beside a fresh snapshot flag, and the bond branch, being first, would win.

So entering a link first clears all three flags and then sets its own. If the bond flag is stuck at true and the mouse enters the subscribe link, the state becomes false for bond details and true for the snapshot, and the click requests the snapshot. The same holds for the manage-market-data link, which today loses to a stuck m_mouseOverLink because its branch comes second. Leaving a link still clears only that link's own flag, so a late exit from the old link cannot wipe the new one.

The same clearing belongs in initLinks. That method builds new panes, which nobody has entered yet, so a flag that is already true describes a pane that is no longer in use. This matters for clones: a clone most likely takes over the field values of the original and then gets its own links. If the original has m_mouseOverLink true at that moment, the clone starts with a hand cursor and treats a click on plain price text as a click on the link. With the reset it starts with three false flags and the default cursor.

The cursor has to learn about the new flag, or the bond-details link would lose its hand cursor. I collect the three flags into one boolean and choose between HAND_CURSOR and DEFAULT_CURSOR from it. For a hovered subscribe or market-data link the result is the same as now. The comment there speaks of either flag and has to say any.

The guards on the click stay. The bond branch still requires a non-empty contract and canShowBondDetails, and the snapshot branch still requires a non-empty contract, a displayed snapshot and a hidden details link. What disappears is the crossover: a click with the bond link hovered, on a row that no longer qualifies for bond details, does nothing instead of falling through to a snapshot request. The bond tooltip likewise follows its link without asking the row again. I leave the detailsLink visibility test alone, since it concerns paused rows and not which link is hit.

Outside this class little should notice. LastBondGroupColumn extends it and overrides applyLayout and buildTrailingComponent, and it gets the corrected hover handling by inheritance. Other columns use only applyCompactFont and the padding borders, which have nothing to do with hover. The names LinkMouseListener and ManageLinkMouseListener stay, and the new listener sits between them in the same form.

A test should build a bond row that shows a snapshot, send mouseEntered to the subscribe link, and check for the snapshot tooltip and one requestSnapshot call with no bond details opened. A second should do the same for a bond row without a snapshot and expect bond details. A third should enter the bond link, skip the exit, enter each of the other links in turn, and check that the last one entered decides. A fourth should clone a column while a link is hovered and check that the clone gives the ordinary price tooltip.

@@ -111,10 +111,14 @@
 	private transient JTextPane manageLink;
     private transient JLabel priceLabel;
 	/**
-	 * Set by LinkMouseListener, which watches both the subscribe link and the bond-details link,
-	 * so this flag alone does not say which of the two is hovered.
+	 * Set by LinkMouseListener while the mouse is over the subscribe link. Entering any link clears
+	 * the flags of the others first, so at most one of the three hover flags is set.
 	 */
 	private volatile boolean m_mouseOverLink;
+	/**
+	 * Set by BondDetailsLinkMouseListener while the mouse is over the bond-details link.
+	 */
+	private transient volatile boolean m_mouseOverBondDetailsLink;
 	private transient JTextPane marketDataLink;
 	private volatile boolean m_mouseOverManageMarketDataLink;
 
@@ -215,13 +219,26 @@
         marketDataLink.setOpaque(false);
 		marketDataLink.putClientProperty("doHandleTableMouseEvent", true);
 
-		// One listener instance is shared by the subscribe and bond-details links; handleClick
-		// tells them apart through canShowBondDetails.
-		LinkMouseListener linkMouseListener = new LinkMouseListener();
-        subscribeLink.addMouseListener(linkMouseListener);
-		manageLink.addMouseListener(linkMouseListener);
+		// Each link has its own listener and flag, so the tooltip and the click follow the link
+		// under the mouse and not the kind of row it sits in.
+		subscribeLink.addMouseListener(new LinkMouseListener());
+		manageLink.addMouseListener(new BondDetailsLinkMouseListener());
 		marketDataLink.addMouseListener(new ManageLinkMouseListener());
+
+		// Nobody has entered the new panes yet. A flag that is still set belongs to earlier panes,
+		// or to the column this one was cloned from.
+		clearHoveredLink();
     }
+
+	/**
+	 * Forgets which link is hovered. The listeners also call this on entering a link, because a
+	 * link that is taken out of the cell under the mouse may never get its mouseExited.
+	 */
+	private void clearHoveredLink() {
+		m_mouseOverLink = false;
+		m_mouseOverBondDetailsLink = false;
+		m_mouseOverManageMarketDataLink = false;
+	}
 
     @Override
     protected Object clone() {
@@ -421,9 +438,10 @@
 		if( ctx instanceof OrderEntryTable)
 		{
 			SparseTable table = ((OrderEntryTable)ctx).getTable();
-			// A hand cursor shows while either link flag is set. It is applied to the table, and
+			// A hand cursor shows while any link flag is set. It is applied to the table, and
 			// also to the enclosing QuoteDetailsView when the table is a QuoteDetailsContainer.
-			Cursor cursor = m_mouseOverLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : m_mouseOverManageMarketDataLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+			boolean mouseOverAnyLink = m_mouseOverLink || m_mouseOverBondDetailsLink || m_mouseOverManageMarketDataLink;
+			Cursor cursor = Cursor.getPredefinedCursor(mouseOverAnyLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
 			table.setCursor(cursor);
 			Container parent = table;
 			if( parent instanceof QuoteDetailsContainer)
@@ -447,12 +465,10 @@
 	@Override
 	public String getToolTipText(CellContext ctx, Object obj, MouseEvent e) {
         // Tooltips for hovered links take precedence over the price tooltip.
-        if (m_mouseOverLink) {
-            if (canShowBondDetails(obj)) {
-                return Tags.BOND_DETAILS_TOOLTIP.getText();
-            } else {
-                return Tags.SNAPSHOT_LINK_TOOLTIP.getText();
-            }
+        if (m_mouseOverBondDetailsLink) {
+            return Tags.BOND_DETAILS_TOOLTIP.getText();
+        } else if (m_mouseOverLink) {
+            return Tags.SNAPSHOT_LINK_TOOLTIP.getText();
         } else if (m_mouseOverManageMarketDataLink) {
             return Tags.MANAGE_MARKET_DATA.getText();
         }
@@ -548,6 +564,8 @@
      * Exactly one decoration is chosen, in priority order: snapshot links, then the bond-details
      * link, then the trailing component, then the manage-market-data link below the price. In
      * every case the price sits at the centre of a transparent BorderLayout panel.
+     * A bond that also shows a snapshot therefore gets the snapshot links and not the bond-details
+     * link. The tooltip and the click go by the hovered link and do not repeat this order.
      */
     private Component wrapCell(Component component, Object obj, Font font, Component trailingComponent) {
         boolean showSnapshot = isSnapshotDisplayed(obj);
@@ -650,10 +668,9 @@
 		super.handleClick(ctx, obj, e);
 		OrderRow row = (OrderRow)obj;
 		Contract contract = row != null ? row.getContract() : null;
-		// Bond details take precedence over the snapshot. A snapshot is requested only when one is
-		// displayed and detailsLink is hidden, which updateLinkVisibility arranges only for rows
-		// that are not paused.
-		if( m_mouseOverLink)
+		// The hover flag says which link was clicked. The row only decides whether that link may
+		// act; it never redirects the click to another link.
+		if( m_mouseOverBondDetailsLink)
 		{
 			if( !Contract.isEmpty(contract) )
 			{
@@ -661,6 +678,12 @@
 					ShowLumesisBondDetailsAction.showDetails(contract);
 					return;
 				}
+			}
+		} else if (m_mouseOverLink) {
+			if( !Contract.isEmpty(contract) )
+			{
+				// A snapshot is requested only when one is displayed and detailsLink is hidden,
+				// which updateLinkVisibility arranges only for rows that are not paused.
 				if (!isSnapshotDisplayed(obj)) {
 					return;
 				}
@@ -702,12 +725,13 @@
     }
 
     /**
-     * Hover tracking for the subscribe and bond-details links; it feeds the cursor, the tooltip
-     * and the click choice.
+     * Hover tracking for the subscribe link only; like the two listeners below, it feeds the
+     * cursor, the tooltip and the click choice.
      */
     class LinkMouseListener extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			clearHoveredLink();
 			m_mouseOverLink = true;
 		}
 
@@ -718,11 +742,28 @@
 	}
 
 	/**
+	 * Hover tracking for the bond-details link only.
+	 */
+	class BondDetailsLinkMouseListener extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			clearHoveredLink();
+			m_mouseOverBondDetailsLink = true;
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			m_mouseOverBondDetailsLink = false;
+		}
+	}
+
+	/**
 	 * Hover tracking for the manage-market-data link only.
 	 */
 	class ManageLinkMouseListener extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			clearHoveredLink();
 			m_mouseOverManageMarketDataLink = true;
 		}
 
